When a filter picker's rows are built, the previous row list is copied and searched again from the start for every single filter. The copying and searching grow with the number of filters times the number of old rows, and each filter allocates a throwaway list, although the old rows do not change during the call. Go through the previous rows once per build, and avoid repeating other per-filter checks whose answer is already known. The resulting rows must stay as they are: same order, headers, thumbnails and selection, including which old row counts when key names repeat.

Inside the main loop, each filter needs one thing from the previous rows: whether the row with the same key name was selected. To get it, the present lines make a new `arrayList2`, copy every `FilterItem` of `oldVideoFilterThumbModelList` into it, and then walk that copy with `it2` until `getKeyName()` matches. The copy depends only on the old list, never on the filter at hand, so every pass through the loop produces the same contents and discards them.

The cost is easy to put in numbers. With 40 filters and an old list of 60 rows, 40 of them filter rows and 20 headers, the present lines do 2400 `instanceof` checks and allocate 40 lists. If the old filter rows have distinct key names and stand in the same order as the new filters, the searches add 1 + 2 + ... + 40, which is 820 key comparisons. With the old rows read once, the same input takes 60 `instanceof` checks and 40 lookups. A picker probably rebuilds its rows whenever thumbnails or selection change, so this work is likely to recur, though how often still has to be checked.

The smallest remedy would be to lift the `arrayList2` copy above the loop and leave the search where it is. That removes the allocations but keeps a linear walk per filter, so the product of the two sizes remains. A map from key name to selection state removes both, and it also says directly what the loop wants to know. The key name is already used as a map key for the thumbnail bitmap, so it suits this purpose as well. I put the gathering into a small private static helper, because it concerns only the old rows and would otherwise make an already long method longer.

The point that needs care is repeated key names. The present search stops at the first match, and the comment there says so explicitly. A plain `put` for each row would turn that round and let the last row win. Take old rows consisting of a header, then a selected item with key name "a", then an unselected item with key name "a". Today a filter "a" comes out with `isSelected` true. With an overwriting map it would come out false. With a `containsKey` check before the `put`, the first state stays and the result is still true. I use that check rather than `putIfAbsent`, since the latter needs a newer Android API level and I would have to confirm the minimum one first.

The other cases carry over. If the old list is empty, the map is empty, the lookup gives null and the filter starts unselected, just as a null `oldItem` leads to false today. Headers are skipped by the same `instanceof FilterItem` test. A null key name, should one ever occur, also behaves alike: `Intrinsics.areEqual` treats two nulls as equal, and `HashMap` accepts a null key. I type the map's key as `Object`, because nothing here depends on the key being anything more specific.

There is one shift in when things are read. The old rows are now gone through before the first filter is handled, even if there are no filters at all, and the key name of every old filter row is read rather than only those up to a match. That matters only if an old `FilterItem` had no filter in it. The rows made here always receive the filter being processed, so I see no realistic input where this shows.

Two smaller repetitions sit in the same loop body. The comparison of `videoFilter2` with `overlyingCustomLutFilter` is made once for the label lookup and again when a header is added. I keep its result in a local boolean and hand it to both, which also makes it plain that label and header receive the same flag. And `isNotBlank` is already false whenever `i` is -1, so testing `i != -1` again before adding the `FilterSection` can never change the outcome. With `i` at -1 and a header name of "Custom", `isNotBlank` is false and no header is added, before and after. With `i` at 0 and the same name, it is true and the header goes in both times.

For callers nothing moves. The class is created by a factory that passes it just the label mapper, and the new helper needs no extra dependency, so there is nothing to alter there. The map lives only for the duration of one call. I deliberately do not keep it in a field, since the old list differs between calls and the selection states would go stale.

The comment at the top of the class explains that the first custom LUT filter is found once before the main loop. The old selection states now follow the same pattern, so I extend that comment. The remark about the first match winning moves to the helper, where the rule is now enforced, and the loop keeps the remark that a filter without an old row starts unselected.

A test should pin down the behaviour that could quietly slip. The most valuable case is the repeated key name with differing states, in both orders: selected first gives true, unselected first gives false. Beside it belong an old list with headers between the items, an empty old list, a filter whose key name is absent from the old rows, and a run with `i` at -1 next to one with `i` at 0 to confirm that headers appear only in the second. Comparing the full row sequence, not just the selection, also guards the order of header and item.

@@ -4,7 +4,8 @@
  * the previous row list. That item may be preceded by a FilterSection header, added when the label
  * has a non-empty header name and the index argument is not -1. The first custom LUT filter in the
  * list is found once, before the main loop. Whether each filter is that one is then passed as a
- * flag to the label lookup and to the header.
+ * flag to the label lookup and to the header. The selection states of the previous rows are also
+ * gathered once, before the main loop, and then looked up by key name.
  */
 package app.filter.label;
 
@@ -19,6 +20,7 @@
 import com.pelnodor.luma.domain.entity.filters.video.lut.LutFilterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,43 +56,42 @@
             }
         }
         VideoFilter overlyingCustomLutFilter = (VideoFilter) customLut;
+        // The old rows do not depend on the filter at hand, so they are read once for all filters.
+        Map<Object, Boolean> oldSelection = selectionByKeyName(oldVideoFilterThumbModelList);
         for (VideoFilter videoFilter2 : (List<VideoFilter>) videoFilterList) {
             // A null map means no thumbnails at all. A filter with no entry under its key name
             // also gets a null bitmap.
             Bitmap bitmap = map != null ? (Bitmap) map.get(videoFilter2.getKeyName()) : null;
-            VideoFilterNamesModel labels = this.namesMapper.labelFor(videoFilter2, Intrinsics.areEqual(videoFilter2, overlyingCustomLutFilter));
+            boolean isOverlyingCustomLut = Intrinsics.areEqual(videoFilter2, overlyingCustomLutFilter);
+            VideoFilterNamesModel labels = this.namesMapper.labelFor(videoFilter2, isOverlyingCustomLut);
             // i is only compared with -1. A value of -1 suppresses every header, and any other
             // value allows a header for each filter whose headerName is non-empty.
             boolean isNotBlank = i != -1 ? labels.headerName.length() > 0 : false;
-            ArrayList arrayList2 = new ArrayList();
-            // Rebuilt for every filter from the old list. Only FilterItem rows are kept, so old
-            // headers never match.
-            for (Object obj : oldVideoFilterThumbModelList) {
-                if (obj instanceof FilterItem) {
-                    arrayList2.add((FilterItem) obj);
-                }
-            }
-            Iterator it2 = arrayList2.iterator();
-            Object oldItem;
-            while (true) {
-                if (!it2.hasNext()) {
-                    oldItem = null;
-                    break;
-                }
-                oldItem = it2.next();
-                if (Intrinsics.areEqual(((FilterItem) oldItem).videoFilter.getKeyName(), videoFilter2.getKeyName())) {
-                    break;
-                }
-            }
-            FilterItem filterItem = (FilterItem) oldItem;
-            // A filter with no old row of the same key name starts unselected. When key names
-            // repeat, the first old match wins.
-            boolean isSelected = filterItem != null ? filterItem.isSelected : false;
-            if (isNotBlank && i != -1) {
-                arrayList.add(new FilterSection(labels.headerName, Reflection.getOrCreateKotlinClass(videoFilter2.getClass()), Intrinsics.areEqual(videoFilter2, overlyingCustomLutFilter)));
+            // A filter with no old row of the same key name starts unselected.
+            Boolean wasSelected = oldSelection.get(videoFilter2.getKeyName());
+            boolean isSelected = wasSelected != null ? wasSelected : false;
+            if (isNotBlank) {
+                arrayList.add(new FilterSection(labels.headerName, Reflection.getOrCreateKotlinClass(videoFilter2.getClass()), isOverlyingCustomLut));
             }
             arrayList.add(new FilterItem(labels.title, bitmap, videoFilter2, isSelected));
         }
         return arrayList;
     }
+
+    // Maps each key name in the old rows to the selection state of its FilterItem. Only FilterItem
+    // rows are read, so old headers never match.
+    private static Map<Object, Boolean> selectionByKeyName(List oldVideoFilterThumbModelList) {
+        Map<Object, Boolean> selection = new HashMap<>();
+        for (Object obj : oldVideoFilterThumbModelList) {
+            if (obj instanceof FilterItem) {
+                FilterItem filterItem = (FilterItem) obj;
+                Object keyName = filterItem.videoFilter.getKeyName();
+                // When key names repeat, the first old row wins.
+                if (!selection.containsKey(keyName)) {
+                    selection.put(keyName, filterItem.isSelected);
+                }
+            }
+        }
+        return selection;
+    }
 }
